Reloading a form only works when the caller passes its numeric code. Forms can also be identified by GUID, and loading one by GUID already works. Passing a GUID to reload, however, silently does nothing, because the lookup only checks codes. Reload should accept either the code or the GUID of a loaded form and refresh that form and its subforms exactly as a code would.

There is a related problem. If a form's GUID has changed in the data source, reloading leaves the old GUID pointing at the outdated form instead of dropping it.

Right now `reloadForm` starts with `forms.containsKey(formCode)`. The `forms` map is keyed by the numeric code as a string. `loadForm` puts entries under `String.valueOf(formCode)` and puts the same form into `formsByGuid` under its GUID. `loadForm` itself accepts either form of identifier: it checks `Functions.isNumeric` and resolves a GUID through `FR_FORMULARIO`. So the class treats code and GUID as equivalent ways to name a form everywhere except reload. A caller who knows a form by its GUID gets a silent no-op, with no log line and no exception, and the stale form keeps being served.

Take a form with code 42 that is already loaded under the GUID string g. Today, `reloadForm("42", db)` reloads form 42, its recursive subforms and its distinct grids. `reloadForm(g, db)` fails the `containsKey` check and returns without doing anything. After the change, both calls end up reloading form 42.

I want a small private resolver that turns the incoming string into the key used in `forms`. If that key is already present, it is returned unchanged. If not, the resolver looks the string up in `formsByGuid` and returns that form's `getCodeStr()`. If neither matches, it returns null. `reloadForm` then works only with the resolved code. It uses it for the `containsKey` guard, for `getForm`, and as the starting point of `allForms`. The rest of the method already works in codes, because it uses `formOld.getCodeStr()` and `formOld.getCode()`, so nothing further down needs to know that a GUID was ever involved.

I thought about reusing `loadForm`'s approach of querying `FR_FORMULARIO` by `FRM_GUID`. That would mean a database round trip and a possible `WFRException` for a GUID that doesn't exist. But reload only ever acts on forms that are already loaded. A form that isn't in memory has nothing stale to replace and will be loaded fresh on demand. The in-memory `formsByGuid` map is therefore the right source, and it keeps the current "not loaded, nothing to do" behaviour for GUIDs too.

I also don't want to go through `getForm` to resolve the GUID. It probably loads the form when it is missing, which would turn a reload of an unloaded form into a load followed by an immediate reload. Checking the maps directly avoids that side effect.

I don't know the exact declared value type of `formsByGuid` beyond it accepting `WFRForm` values. It is probably `Map<String, WFRForm>`. To be safe, the resolver reads the entry as `Object` and checks `instanceof WFRForm` before calling `getCodeStr()`. That compiles whatever the generic parameter is. The resolver also treats a null argument as "no match" rather than passing null into the map lookups.

The second part concerns GUIDs that change. The reload loop builds `formNew` from the data source and calls `formsByGuid.put(formNew.getGuid(), formNew)`. If the GUID stored for form 42 has changed from g1 to g2, the map afterwards holds g1 pointing at the old form and g2 pointing at the new one. Once GUID-based reload relies on `formsByGuid`, that leftover entry matters. A reload by g1 would still be accepted, and any GUID lookup by g1 would keep handing out the outdated object. Before storing the new entry, I remove the old GUID when it differs from the new one and still maps to exactly `formOld` (identity comparison). The identity check means I never drop an entry that some other, newer form has taken over.

For the same example after the change: if g1 becomes g2, `formsByGuid` holds only g2 pointing at the new form, and `forms` holds "42" pointing at the new form. If the GUID has not changed, the removal is skipped and the `put` simply overwrites, exactly as today.

Some edge cases need care. A numeric string that isn't loaded still resolves to null and does nothing, as it does now. A GUID whose form is loaded resolves to its code, and `getForm` receives that code, so the `WFRXMLForm` check and the menu re-pointing in `reloadFormFromMenu` behave the same as for a code-based call. The method stays `synchronized`, and the resolver only reads the maps inside it, so there is no new race between resolving and reloading.

The Javadoc for `formCode` on `reloadForm` currently says it is the code of the form. It needs to say code or GUID, matching the wording `loadForm` uses. Callers that pass codes today see no difference.

Tests should check four things:
- Reloading by GUID replaces the entries in both `forms` and `formsByGuid` with new instances, and re-points the menu item.
- Reloading by an unknown GUID leaves both maps untouched.
- Reloading by code behaves as before.
- After the stored GUID of a loaded form changes and the form is reloaded, the old GUID no longer resolves in `formsByGuid`.

@@ -366,11 +366,29 @@
 	}
 
 	/**
+	 * Resolves the key under which a loaded form is kept in forms. The value may be the numeric
+	 * code or the GUID of the form, the same identifiers accepted by loadForm. Only forms already
+	 * in memory are considered; nothing is read from the data source.
+	 * 
+	 * @param formCodeStr
+	 *            Código ou GUID do formulário.
+	 * @return The form code as a string, or null when no loaded form matches.
+	 */
+	private String resolveLoadedFormCode(String formCodeStr) {
+		if (formCodeStr == null)
+			return null;
+		if (forms.containsKey(formCodeStr))
+			return formCodeStr;
+		Object byGuid = formsByGuid.get(formCodeStr);
+		return byGuid instanceof WFRForm ? ((WFRForm) byGuid).getCodeStr() : null;
+	}
+
+	/**
 	 * Atualiza o formulário do sistema com as informações contidas no fonte de
 	 * dados do WebRun associado ao sistema.
 	 * 
 	 * @param formCode
-	 *            O código do formulário a ser atualizado.
+	 *            O código ou GUID do formulário a ser atualizado.
 	 * @param db
 	 *            Conexão com a base de dados do sistema.
 	 * @throws Exception
@@ -379,14 +397,16 @@
 	@Override
 	public synchronized void reloadForm(String formCode, DBConnection db)
 			throws Exception {
-		if (forms.containsKey(formCode)) {
+		// Accepts the code or the GUID of a loaded form; from here on only the code is used.
+		String loadedCode = resolveLoadedFormCode(formCode);
+		if (loadedCode != null && forms.containsKey(loadedCode)) {
 			this.jsManager.processRules(db);
-			WFRForm form = getForm(formCode, db);
+			WFRForm form = getForm(loadedCode, db);
 			if (!(form instanceof WFRXMLForm)) {
 				logger.info("SYSTEM", code, "Reiniciando formulário "
 						+ form.getDescription() + ".");
 				ArrayList<WFRForm> list = new ArrayList<WFRForm>();
-				allForms(formCode, db, list);
+				allForms(loadedCode, db, list);
 				list.trimToSize();
 				// Runs from last to first, so the subforms and grids reached later in the walk are
 				// replaced before the forms that contain them.
@@ -394,6 +414,13 @@
 					WFRForm formOld = list.get(i);
 					WFRForm formNew = new WFRDBForm(this, db, formOld.getCode());
 					forms.put(formOld.getCodeStr(), formNew);
+					// When the GUID changed in the data source, the old GUID must not keep
+					// pointing at the outdated form.
+					String oldGuid = formOld.getGuid();
+					if (oldGuid != null && !oldGuid.equals(formNew.getGuid())
+							&& formsByGuid.get(oldGuid) == formOld) {
+						formsByGuid.remove(oldGuid);
+					}
 					formsByGuid.put(formNew.getGuid(), formNew);
 					reloadFormFromMenu(formOld, formNew, menus);
 				}
